Playlist playback is only half there. When a stream ends, the player moves to the next entry but pairs it with the audio of whatever was started before, so separate video and audio streams play mismatched. It also fails at that point if no callback is registered, and screens cannot start a playlist, skip, go back or repeat.

Screens should be able to do all of that, with each entry using its own audio, or its built-in sound when no separate audio URL is given, for single streams too. Starting a single stream or destroying the player should end such a playlist.

The present code has the outline of a playlist without the parts that make it usable. `mPlayList` is a package-level field that starts as null, and `playlistIndex` is the position in it. The ended handler increments the index, tells the listener, and calls `playStream` with the next video URL. That is the whole feature: a list of video URLs and nothing that pairs an audio URL with each of them.

The worst consequence is the audio. `playStream` stores its second argument in `audioString`, and the ended handler passes that same field back for the next entry. For progressive streams the two URLs are merged into one source, so the second video plays over the first video's sound. Only HLS entries escape, because that branch ignores the audio URL.

An example makes it plain. Suppose `mPlayList` holds first.mp4, second.mp4 and third.mp4, the index is 0, and playback began with first.mp4 and first.m4a. When the first stream ends, the index becomes 1 and the handler asks for second.mp4 with first.m4a. At index 2 it asks for third.mp4 with first.m4a again. With a parallel audio list of first.m4a, second.m4a and null, the new path asks for second.mp4 with second.m4a, and then for third.mp4 alone.

The second problem is the listener call. The handler calls `listener.onItemClickOnItem` without a check as soon as there is a next entry, so a playlist with no registered callback throws there, before the next stream starts. I want the advance to work whether or not a screen is listening, so notification moves into the one method that every change of entry goes through.

For the data model I add a second list, `mAudioPlayList`, next to `mPlayList`. A small entry class holding both URLs would be tidier, but it would change the type of a field that other classes in the package may assign. Keeping `mPlayList` as it is leaves room for that. If someone does assign it directly, `mAudioPlayList` stays null and every entry keeps sharing `audioString`, as happens now.

The other route is to hand the player one concatenated source and let it advance by itself. I decide against it. The code here already chooses between HLS and merged progressive sources per URL, keeps `uriString` in step with what is playing, and reports each move through the callback. Preparing one entry at a time keeps all three true with little new machinery, at the price of a short buffering pause between entries, which exists already.

`playStream` is what screens call today, and `ExoPlayerActivity` passes it a video URL and an audio URL. Its signature stays. Its body splits in two: the public method first ends any playlist begun through `playPlaylist`, then hands over to a private `startStream`. Advancing inside a playlist goes straight to `startStream`, otherwise each move would discard the list it belongs to. Without the first step, a single video opened after a playlist would be followed by a leftover entry.

Ending the playlist applies only when `mAudioPlayList` is non-null. A class that fills `mPlayList` itself and then calls `playStream` for the first entry would otherwise lose its list at once. That is probably the only way the existing handler can be used, so I keep it working. `destroyPlayer` takes the same step before stopping, because the instance is shared and the next screen should not inherit a queue. Mixing the two styles, by assigning `mPlayList` while a `playPlaylist` queue is active, would leave the lists out of step; whether any class does that still has to be checked.

A null audio URL needs a meaning, since many progressive files carry their own sound. Today the progressive branch passes the audio string to `Uri.parse` unconditionally, and a null there throws. In `buildMediaSource` a null audio URL returns the video source alone. This also reaches callers of `playStream`: a null second argument now plays the video by itself. An empty string is still treated as a URL and merged as before, because I do not want to alter what existing calls with a string produce.

`playPlaylist` copies both lists, so a screen can reuse or clear its own afterwards. It refuses a null video list, a start index outside the list, and an audio list of a different length, returning false and leaving playback alone. Padding a short audio list would be more lenient, but a length mismatch most likely means the pairing is wrong, which is the very fault being fixed. Passing null for the whole audio list is the explicit way to say that no entry has separate audio.

The callback can act on the manager while it is being notified. A method called `onItemClickOnItem` may well lead a screen to call `playStream` itself. In a `playPlaylist` queue that ends the playlist, so `playItemAt` looks at `mPlayList` again after notifying and returns if it is gone; the callback's stream stands. For a directly assigned list nothing is cleared, and the entry is read after the callback, just as the handler reads it now. The order of notifying first and starting second also stays.

Repeat is a flag, off by default. With three entries, `nextIndex` gives 2 from index 1, and from index 2 it gives -1, or 0 when repeating. Going back mirrors this: from 0 it gives -1, or 2 when repeating. `playItemAt` rejects -1, so stepping past either end returns false and disturbs nothing. With repeat off, the handler still falls through to the branch that pauses on the last entry. Ending the playlist resets the flag, so one screen's choice does not leak into another's queue.

Some comments stop being true and need to follow. The class description, the remarks on `uriString` and the data source factory, and the one on the handler all speak as if `playStream` were the only way to start something, or as if the last entry always pauses.

A test should pin down the pairing above all: after the end of entry 0, `uriString` and `audioString` hold the second entry's URLs. Beyond that I would cover advancing with no listener, stepping past both ends with repeat off and on, a null audio entry, a mismatched audio list returning false with the old queue intact, and `playStream` or `destroyPlayer` leaving `getPlaylistSize` at 0. One more case should assign `mPlayList` directly and check that `playStream` leaves it in place. The existing test that reads `uriString` by reflection depends on the field name, which does not change.

@@ -2,9 +2,10 @@
  * Wraps one SimpleExoPlayer and its YouTubeVideoPlayerView in a lazily created static singleton
  * that every screen shares. The constructor builds the player with adaptive track selection and
  * custom buffer sizes, then prepares it once from the empty URI fields. playStream later swaps in
- * either an HLS source or a merged pair of progressive video and audio sources and starts
- * playback. A state listener advances through an optional playlist when a stream ends and notifies
- * the registered callback. readURLs separately fetches a text resource line by line.
+ * either an HLS source, a merged pair of progressive video and audio sources or a lone progressive
+ * source, and starts playback. playPlaylist queues several such streams, each with its own audio.
+ * A state listener advances through the playlist when a stream ends and notifies the registered
+ * callback. readURLs separately fetches a text resource line by line.
  */
 package com.player;
 
@@ -38,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //**  Singleton class for Exoplayer && its Shared via all over App ** //
 
@@ -56,7 +59,7 @@
     private static ExoPlayerManagerNew mInstance = null;
 
     /**
-     * Stays empty until playStream or setUriString sets it; playerPlaySwitch checks this before
+     * Stays empty until a stream is started or setUriString sets it; playerPlaySwitch checks this before
      * toggling.
      */
     String uriString = "";
@@ -69,9 +72,19 @@
     DefaultDataSourceFactory dataSourceFactory;
     /**
      * When non-null, the ended handler plays the next entry in order; playlistIndex is the current
-     * position in it.
+     * position in it. playPlaylist fills it with a copy of the list it is given.
      */
     ArrayList<String> mPlayList = null;
+    /**
+     * Holds one audio URL per entry of mPlayList, where null marks an entry without separate audio.
+     * It is non-null only for a playlist started by playPlaylist; a list assigned directly to
+     * mPlayList shares audioString between all of its entries.
+     */
+    private ArrayList<String> mAudioPlayList = null;
+    /**
+     * When true, the last playlist entry is followed by the first one again.
+     */
+    private boolean repeatPlaylist = false;
     Integer playlistIndex = 0;
 
     /**
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Builds the player, binds the view to it, creates the data source factory used by playStream,
-     * and attaches the ended-state listener.
+     * Builds the player, binds the view to it, creates the data source factory used for every
+     * stream, and attaches the ended-state listener.
      */
     private ExoPlayerManagerNew(Context context) {
 
@@ -127,8 +140,8 @@
         // Produces DataSource instances through which media data is loaded.
 
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "yoc"), BANDWIDTH_METER);
-        // The dataSourceFactory above is kept as a field because playStream builds every later
-        // source from it.
+        // The dataSourceFactory above is kept as a field because buildMediaSource creates every
+        // later source from it.
         Uri uri = Uri.parse(uriString);
 
         // This is the MediaSource representing the media to be played.
@@ -169,16 +182,15 @@
             }
 
             // When a stream ends, playback moves on to the next playlist entry if one exists, or
-            // pauses on the last entry; onPlayingEnd fires either way.
+            // pauses on the last entry unless the playlist repeats; onPlayingEnd fires either way.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
                     // With three entries and index 1, the end of a stream moves to index 2 and
-                    // plays it; at index 2, 2 + 1 equals 3, so the player pauses instead.
-                    if (mPlayList != null && (playlistIndex + 1) < mPlayList.size()) {
-                        playlistIndex++;
-                        listener.onItemClickOnItem(playlistIndex);
-                        playStream(mPlayList.get(playlistIndex), audioString);
+                    // plays it; at index 2, 2 + 1 equals 3, so the player pauses instead, or
+                    // starts again at index 0 when the playlist repeats.
+                    if (hasNextItem()) {
+                        playNextItem();
                     } else if (mPlayList != null && (playlistIndex + 1) == mPlayList.size()) {
                         mPlayer.setPlayWhenReady(false);
                     }
@@ -223,35 +235,111 @@
 
 
     /**
-     * Stores both URLs so that the playlist handler can reuse the audio URL, builds the matching
-     * source, and starts playback as soon as it is ready.
+     * Plays a single stream. A playlist started by playPlaylist ends here, so that it cannot take
+     * over when this stream finishes. A null audio URL plays the video with its own sound.
      */
     public void playStream(String uriStringStream, String audioString) {
+        endPlaylist();
+        startStream(uriStringStream, audioString);
+    }
+
+    /**
+     * Plays the videos in order from startIndex, each with the audio URL at the same position.
+     * A null audio list, or a null entry in it, means that the video carries its own sound. Returns
+     * false and leaves the current playback alone if startIndex is outside the list or the two
+     * lists differ in length.
+     */
+    public boolean playPlaylist(List<String> videoUrls, List<String> audioUrls, int startIndex) {
+        if (videoUrls == null || startIndex < 0 || startIndex >= videoUrls.size())
+            return false;
+        if (audioUrls != null && audioUrls.size() != videoUrls.size())
+            return false;
+
+        mPlayList = new ArrayList<>(videoUrls);
+        if (audioUrls != null) {
+            mAudioPlayList = new ArrayList<>(audioUrls);
+        } else {
+            mAudioPlayList = new ArrayList<>(Collections.<String>nCopies(videoUrls.size(), null));
+        }
+        return playItemAt(startIndex);
+    }
+
+    /**
+     * Jumps to one playlist entry and reports its index to the callback before starting it.
+     * Returns false if there is no such entry.
+     */
+    public boolean playItemAt(int index) {
+        if (mPlayList == null || index < 0 || index >= mPlayList.size())
+            return false;
+
+        playlistIndex = index;
+        if (listener != null)
+            listener.onItemClickOnItem(playlistIndex);
+
+        // The callback may have called playStream, which ends the playlist; its stream then stands.
+        if (mPlayList != null) {
+            // A list assigned directly to mPlayList has no audio of its own per entry.
+            String itemAudio = mAudioPlayList != null ? mAudioPlayList.get(playlistIndex) : audioString;
+            startStream(mPlayList.get(playlistIndex), itemAudio);
+        }
+        return true;
+    }
+
+    /**
+     * Skips to the next entry, or returns false if there is none.
+     */
+    public boolean playNextItem() {
+        return playItemAt(nextIndex());
+    }
+
+    /**
+     * Goes back to the previous entry, or returns false if there is none.
+     */
+    public boolean playPreviousItem() {
+        return playItemAt(previousIndex());
+    }
+
+    /**
+     * Stores both URLs, builds the matching source, and starts playback as soon as it is ready.
+     */
+    private void startStream(String uriStringStream, String audioString) {
         uriString = uriStringStream;
         this.audioString = audioString;
 
-        Uri uri = Uri.parse(uriString);
+        mPlayer.prepare(buildMediaSource(uriStringStream, audioString));
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    private MediaSource buildMediaSource(String videoUrl, String audioUrl) {
+        Uri uri = Uri.parse(videoUrl);
         // A case-insensitive "M3U8" anywhere in the URL selects HLS, in which case the audio URL
         // is not used.
-        if (uriString.toUpperCase().contains("M3U8")) {
-            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            mPlayer.prepare(hlsMediaSource);
-        } else {
-            ProgressiveMediaSource audioSource;
-            MediaSource mediaSource;
-            Uri uri1 = Uri.parse(uriString);
-
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri1);
-            audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audioString));
-            // Merges the video and audio into one file
-            MergingMediaSource mergedSource =
-                    new MergingMediaSource(mediaSource, audioSource);
-
-            // Merging plays the video-only and audio-only progressive streams together as one
-            // source.
-            mPlayer.prepare(mergedSource);
-        }
-        mPlayer.setPlayWhenReady(true);
+        if (videoUrl.toUpperCase().contains("M3U8")) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        }
+
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        if (audioUrl == null) {
+            return videoSource;
+        }
+
+        // Merging plays the video-only and audio-only progressive streams together as one
+        // source.
+        MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audioUrl));
+        return new MergingMediaSource(videoSource, audioSource);
+    }
+
+    /**
+     * Drops a playlist started by playPlaylist together with its repeat setting. A list assigned
+     * directly to mPlayList is left in place.
+     */
+    private void endPlaylist() {
+        if (mAudioPlayList != null) {
+            mPlayList = null;
+            mAudioPlayList = null;
+            playlistIndex = 0;
+            repeatPlaylist = false;
+        }
     }
 
 
@@ -283,10 +371,11 @@
     }
 
     /**
-     * Only stops playback; the player and the singleton are not released, so later screens can
-     * prepare new streams on them.
+     * Stops playback and ends a playlist started by playPlaylist; the player and the singleton are
+     * not released, so later screens can prepare new streams on them.
      */
     public void destroyPlayer() {
+        endPlaylist();
         mPlayer.stop();
     }
 
@@ -296,6 +385,54 @@
     public Boolean isPlayerPlaying() {
 
         return mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Makes the playlist wrap around at both ends. The setting lasts until the playlist ends.
+     */
+    public void setPlaylistRepeat(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean hasNextItem() {
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPreviousItem() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 without a playlist.
+     */
+    public int getPlaylistIndex() {
+        return mPlayList == null ? -1 : playlistIndex;
+    }
+
+    public int getPlaylistSize() {
+        return mPlayList == null ? 0 : mPlayList.size();
+    }
+
+    /**
+     * Returns the index after the current one, or -1 if playback should not move on.
+     */
+    private int nextIndex() {
+        if (mPlayList == null)
+            return -1;
+        if ((playlistIndex + 1) < mPlayList.size())
+            return playlistIndex + 1;
+        return repeatPlaylist && (playlistIndex + 1) == mPlayList.size() ? 0 : -1;
+    }
+
+    /**
+     * Returns the index before the current one, or -1 if there is nothing to go back to.
+     */
+    private int previousIndex() {
+        if (mPlayList == null)
+            return -1;
+        if (playlistIndex > 0)
+            return playlistIndex - 1;
+        return repeatPlaylist ? mPlayList.size() - 1 : -1;
     }
 
 
